ContainerLayer spells out the same rule twice: the delegate lookup and the callback lookup each take the base layer's value and turn to the host only when it is null. The two copies can drift apart, and only one explains itself. The host is also passed to the constructor under the name layerModel, while the real layer model is called newLayer, which contradicts the comment beside it. State the fallback rule in one place and let the constructor parameters say what they are. Results, the order of lookups and all public signatures must stay as they are.

The class answers two questions that may need its host: which delegate applies and which callback set applies. getDelegate asks super.getDelegate(), returns that when it is not null, and otherwise returns host.getDelegate(). getCallbacks does the same with super.getCallbacks() and host.getCallbacks(). Apart from the type and the getter, the two bodies are identical, so one decision about precedence is written down twice.

That matters because precedence is the only logic in those methods. If someone later alters who wins, or when the host is consulted, they have to notice the sibling method and repeat the alteration there. Only getDelegate carries a comment explaining the rule; getCallbacks leaves the reader to work out that it is meant to match. I want the rule and its explanation to live together, with each getter saying only which value it is about.

The constructor adds to the confusion. Its third parameter is an AdCallback called layerModel, and it is stored straight into the host field. The Layer, which really is the model, is called newLayer. Just below, a comment says the group model takes its second argument from the layer model, yet that argument comes from newLayer. Anyone matching the comment to the parameter names lands on the wrong object. Naming the parameters layerModel and host makes the comment, the assignment and the fallback agree. Java callers pass arguments by position, so the names are free to change while the types and their order stay put.

For the fallback, the tempting shortcut is a helper that takes two values and returns the first that is not null. I reject it because Java evaluates both arguments before the call, so the host would be queried even when the base layer already has an answer. Today the host is left alone in that case. Its getters may well do a lookup of their own, and a null host would start to fail in situations where it currently goes unnoticed. The host read therefore has to be deferred.

So ownOrHost takes the base value plus a small HostLookup that knows how to read one thing from an AdCallback, and it calls that lookup only after finding the base value null. The getters become single calls passing AdCallback::getDelegate and AdCallback::getCallbacks. These references name a method without binding the host, so merely creating them touches nothing. A ternary in each getter would be shorter still, but it would keep two copies of the precedence decision, which is the part I want to have once.

I considered java.util.function.Supplier instead of a private interface. On Android that type arrived with API level 24, and nothing in this class tells me the minimum level the app supports, so I prefer not to rest on it. A nested interface costs a few lines and carries no such condition. Method references need Java 8 source level. The bare Collections.emptyList() arguments in the constructor suggest that level is probably already in use, since older inference would usually want explicit type arguments there; the build setting is still worth a glance.

Take a base layer whose delegate is some object A while the host holds B. At present getDelegate stores A in superDelegate, sees it is not null and returns A without calling the host. With the shared rule, own is A, the null check passes and A comes back, with readFrom never invoked. B is not looked up in either form.

Now take a base layer with no callbacks and a host holding a CallbackSet C. At present superCallback is null, the branch is skipped and host.getCallbacks() yields C. With the shared rule, own is null and lookup.readFrom(host) calls getCallbacks on the same host and yields C. If the host has none either, both forms return null, which the @Nullable on the getters already allows, so the helper and the interface method carry that annotation as well.

The construction sequence needs care, because the group receives this while the layer is still being built. The host field is still assigned directly after the super call and before the group model is created, so anything that asks the layer for its delegate during the group's construction finds the same state as before. The class comment also needs to follow: it should say that the two lookups share a rule and that the host is asked only when the base value is null.

A test should pin down, for the delegate and the callbacks separately, that a base value is returned without any call on the host, that a null base value gives the host's value, and that null on both sides gives null. The check that the host is not called is the most valuable, since it is what would catch a later switch to eager evaluation. It is also worth asserting that each getter reads its own kind of value, though the distinct return types should already make the compiler reject a mix-up.

@@ -1,8 +1,8 @@
 /*
  * Renders a layer by delegating to one content group built from the layer model under the name
- * "__container", with empty content lists. Delegate and callback lookups use the base layer's
- * value first and fall back to the host given at construction. Key path resolution, bounds and
- * drawing are all forwarded to that group.
+ * "__container", with empty content lists. Delegate and callback lookups share one rule: the base
+ * layer's value wins, and the host given at construction is asked only when that value is null.
+ * Key path resolution, bounds and drawing are all forwarded to that group.
  */
 package app.layer;
 
@@ -34,13 +34,13 @@
   private final AdCallback host;
 
   public ContainerLayer(
-      AppConfig lottieDrawable, Layer newLayer,  AdCallback layerModel) {
-    super(lottieDrawable, newLayer);
-    this.host = layerModel;
+      AppConfig lottieDrawable, Layer layerModel, AdCallback host) {
+    super(lottieDrawable, layerModel);
+    this.host = host;
 
     // The group model takes its second argument from the layer model; the false flag is passed
     // through unchanged.
-    BaseDialog contentGroupModel = new BaseDialog("__container", newLayer.ڥ(), false);
+    BaseDialog contentGroupModel = new BaseDialog("__container", layerModel.ڥ(), false);
     container = new AuthResponse(lottieDrawable, this,contentGroupModel);
     // Both content lists are set to empty immutable lists, so the group starts with no children.
     container.setContents(Collections.emptyList(), Collections.emptyList());
@@ -49,24 +49,13 @@
   @Override
   @Nullable
   public AnimationDelegate getDelegate() {
-    // A non-null base delegate wins; only a null one makes the host's delegate the result.
-    AnimationDelegate superDelegate = super.getDelegate();
-    if (superDelegate != null) {
-      return superDelegate;
-    }
-
-    return host.getDelegate();
+    return ownOrHost(super.getDelegate(), AdCallback::getDelegate);
   }
 
   @Override
   @Nullable
   public CallbackSet getCallbacks() {
-    CallbackSet superCallback = super.getCallbacks();
-    if (superCallback != null) {
-      return superCallback;
-    }
-
-    return host.getCallbacks();
+    return ownOrHost(super.getCallbacks(), AdCallback::getCallbacks);
   }
 
   @Override
@@ -89,4 +78,22 @@
     // it.
     container.draw(canvas, parentMatrix, parentAlpha);
   }
+
+  @Nullable
+  private <T> T ownOrHost(@Nullable T own, HostLookup<T> lookup) {
+    // A non-null base value wins; only a null one makes the host's value the result. The host is
+    // not queried at all when the base layer has a value.
+    if (own != null) {
+      return own;
+    }
+
+    return lookup.readFrom(host);
+  }
+
+  // Reads one value from the host. Passing the value itself to ownOrHost would query the host on
+  // every call, so the read is handed over instead.
+  private interface HostLookup<T> {
+    @Nullable
+    T readFrom(AdCallback source);
+  }
 }
